The all-rooms entry on the rooms screen always gets the plain mean of the other rooms' averages. A room with one bright light therefore counts as much as a room with many dark ones. A room with no counted lights still adds its 0 and drags the total down. Some screens need the all-rooms value to reflect the lights themselves, with every counted light weighted equally. The fragment should be able to be created in that mode. Fragments created the usual way must keep today's result exactly.

Today, onViewCreated handles more than one room by looping over the rooms and skipping the all-rooms entry. For every other room it calls updateRoomBrightness and adds the resulting averageBrightness to a running sum. It also counts the room in averageBrightnessCount. After the loop it divides the sum by that count and gives the result to allRoom as both brightness and initial brightness. The comment above that division already admits what this means. One room with a single light at 255 and another with three lights at 0 give 127.5, not 63.75. The all-rooms row shows the average of the rows, not the average of the lights behind them.

The cause is that updateRoomBrightness passes only one number back, the inherited averageBrightness field. It knows roomLights and rawBrightness locally, but it drops both once the average is written. The caller has no way to weight anything, because it only ever sees the per-room quotient. Rooms with no counted lights make this worse. updateRoomBrightness sets averageBrightness to 0 and marks hasOnlineLights false for them. The loop still increments averageBrightnessCount, so a room with nothing online lowers the all-rooms value as if its lights were off.

I don't want to change the default. HotelActivity creates the fragment with new RoomsFragment(), and the all-rooms value seeds the initial brightness that the list adapter works from. Quietly switching the formula would move that starting point for every existing screen. So the light-weighted average is an option, and the no-argument constructor keeps the mean of room averages.

The option goes through fragment arguments, the usual Android way to configure a fragment. Arguments survive recreation, unlike a plain field set after construction. I add a public key constant and a static newInstance(boolean) factory. The factory builds a Bundle, stores the flag and calls setArguments. A private isAllRoomWeightedByLights reads the flag back with getArguments, treating missing arguments or a missing key as false. Bundle is already imported, so nothing new comes in. The parent class probably does not rely on arguments of its own, since the only creation path today passes none, but that is worth checking before the factory is used anywhere.

To weight by lights, the caller needs each room's light count and raw sum. updateRoomBrightness will now also store roomLights and rawBrightness in two new fields, lastRoomLightCount and lastRoomRawBrightness. They are set just before the existing branch on roomLights. Its return type and its averageBrightness contract stay as they are, so nothing that calls it elsewhere notices. The new fields follow the same rule as averageBrightness: they describe only the room from the latest call and must be read straight after it. The header comment at the top of the file states that rule for averageBrightness, so I extend it to the new fields and to the option.

In the multi-room loop I keep two more running totals, rawBrightnessTotal and lightCountTotal. Each non-all room adds to them right after averageBrightnessCount++, reading the fields its own updateRoomBrightness call has just written. The division after the loop becomes a call to computeAllRoomBrightness. It takes the room-average sum, the room count and the two light totals, and returns the value for allRoom. The comment about 127.5 versus 63.75 moves onto that helper and now describes both modes, so it stays true.

I considered another route the code already suggests. updateRoomBrightness already treats Profile.ALL_ROOM_ID specially and counts every light whose name does not contain "OFF-", so I could simply call it on allRoom when the option is on. I decided against that. It would include lights whose room identifier matches none of the listed rooms, so the all-rooms row could disagree with the rows shown beneath it. It would also repeat every per-light settings lookup a second time. Summing the per-room totals reuses work already done and stays consistent with the visible rows. Each light carries a single room identifier, so no light is counted twice.

Take the example from the existing comment. Room A has one light whose setting gives brightness 1.0, so it contributes 255 raw over one light. Room B has three lights at 0, so it contributes 0 raw over three lights. Under the present lines and under the default mode after the change, the room averages are 255 and 0, and the all-rooms value is (255 + 0) / 2 = 127.5. With the option on, it becomes (255 + 0) / (1 + 3) = 63.75.

Now take a room with no counted lights. Room A has one light at 255 and room C's only light is named "OFF-something". updateRoomBrightness gives C roomLights 0, averageBrightness 0 and hasOnlineLights false. Today, and in the default mode, the all-rooms value is (255 + 0) / 2 = 127.5. With the option on, C adds 0 raw and 0 lights, so the result is 255 / 1 = 255. That matches the only light that is actually counted.

Edge cases in the weighted mode: if no listed room has any counted lights, lightCountTotal is 0. The helper then returns 0, matching how updateRoomBrightness treats an empty room, instead of dividing by zero. In the default mode I keep the division exactly as it was. When only the all-rooms entry passes through the loop, averageBrightnessCount stays 0 and the float division yields NaN as before. Keeping the default bit-for-bit identical matters more here than tidying that case, which would change a result nobody asked to change.

The single-room branch is untouched. With one room, updateRoomBrightness runs on it directly and its own average is used, whatever the option says. One room's average over its lights is already the light-weighted value, so the two modes could not differ there anyway. The all-rooms entry still gets no hasOnlineLights update in the multi-room path, as before. The per-room brightness and initial brightness written inside the loop are unchanged.

syncRoomWithBar and the adapter wiring do not change. The adapter still receives the same rooms list and the fragment itself. The option only changes the number stored on allRoom before the adapter is built.

A test should pin down that a fragment created with new RoomsFragment() gives 127.5 for the one-bright and three-dark rooms. The same data through newInstance(true) should give 63.75, and newInstance(false) should match the default. It should also check that a room with only "OFF-" lights still lowers the default result but is ignored in the weighted one. Finally, it should check that a weighted fragment whose rooms all lack counted lights gives 0 rather than NaN.

@@ -2,8 +2,10 @@
  * Overlays a room list on the inherited light-editing screen and gives each room a brightness
  * computed from the current mood's per-light settings before handing the rooms to the list
  * adapter. onViewCreated calls updateRoomBrightness once per room. That method writes the
- * inherited averageBrightness field, and the caller reads it straight after, so each call and its
- * read must stay together. The all-rooms entry is given the mean of the other rooms' averages.
+ * inherited averageBrightness field, along with lastRoomLightCount and lastRoomRawBrightness, and
+ * the caller reads them straight after, so each call and its reads must stay together. By default
+ * the all-rooms entry is given the mean of the other rooms' averages. A fragment created through
+ * newInstance(true) gives it the mean over every counted light in those rooms instead.
  * syncRoomWithBar passes a row's seek bar value to the inherited room pager and seek bar so the
  * change is applied there.
  */
@@ -35,6 +37,33 @@
 public class RoomsFragment extends EditLightsFragment {
      ListView roomsList;
      ProfileRoom allRoom;
+     // Counted lights and their summed 0-255 brightness from the latest updateRoomBrightness call.
+     // Like averageBrightness, they describe only the room that call was made for.
+     int lastRoomLightCount;
+     float lastRoomRawBrightness;
+
+    /**
+     * Argument key that makes the all-rooms entry average over every counted light in the listed
+     * rooms instead of averaging the rooms' own averages.
+     */
+    public static final String ARG_WEIGHT_ALL_ROOM_BY_LIGHTS = "weight_all_room_by_lights";
+
+    /**
+     * Creates the fragment with the all-rooms averaging chosen up front. A fragment made with
+     * new RoomsFragment() keeps the mean of room averages.
+     */
+    public static RoomsFragment newInstance(boolean weightAllRoomByLights) {
+        RoomsFragment fragment = new RoomsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WEIGHT_ALL_ROOM_BY_LIGHTS, weightAllRoomByLights);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAllRoomWeightedByLights() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_WEIGHT_ALL_ROOM_BY_LIGHTS, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +101,8 @@
         } else {
             float brightness=0;
             int averageBrightnessCount=0;
+            float rawBrightnessTotal=0;
+            int lightCountTotal=0;
             for (int i=0;i<rooms.size();i++) {
                 ProfileRoom roomSkeleton = rooms.get(i);
                 // The all-rooms entry is skipped here and filled in after the loop from the other
@@ -85,12 +116,13 @@
                 // room.
                 brightness += averageBrightness;
                 averageBrightnessCount++;
+                // The light totals are what the same call has just written for this room.
+                rawBrightnessTotal += lastRoomRawBrightness;
+                lightCountTotal += lastRoomLightCount;
                 roomSkeleton.setBrightness(averageBrightness);
                 roomSkeleton.setInitialBrightness(averageBrightness);
             }
-            // This is a mean of room averages, not of lights. One room with a single light at 255
-            // and another with three lights at 0 give 127.5, not 63.75.
-            brightness /= averageBrightnessCount;
+            brightness = computeAllRoomBrightness(brightness, averageBrightnessCount, rawBrightnessTotal, lightCountTotal);
             allRoom.setBrightness(brightness);
             allRoom.setInitialBrightness(brightness);
 
@@ -146,6 +178,8 @@
         }
         // A room with no counted lights is marked as having no online lights and gets 0 instead of
         // a division by zero.
+        lastRoomLightCount = roomLights;
+        lastRoomRawBrightness = rawBrightness;
         if (roomLights > 0) {
             room.setHasOnlineLights(true);
             averageBrightness = rawBrightness / roomLights;
@@ -153,6 +187,24 @@
             room.setHasOnlineLights(false);
             averageBrightness = 0;
         }
+    }
+
+    /**
+     * Brightness for the all-rooms entry. By default this is a mean of room averages, not of
+     * lights: one room with a single light at 255 and another with three lights at 0 give 127.5,
+     * and a room with no counted lights adds its 0 to the mean. When the fragment was created with
+     * ARG_WEIGHT_ALL_ROOM_BY_LIGHTS set, every counted light weighs the same instead, so the same
+     * two rooms give 63.75 and rooms without counted lights add nothing. With no counted lights at
+     * all, the weighted result is 0.
+     */
+    private float computeAllRoomBrightness(float roomAverageSum, int roomCount, float rawBrightnessTotal, int lightCountTotal) {
+        if (isAllRoomWeightedByLights()) {
+            if (lightCountTotal > 0) {
+                return rawBrightnessTotal / lightCountTotal;
+            }
+            return 0;
+        }
+        return roomAverageSum / roomCount;
     }
 
     public void syncRoomWithBar(ProfileRoom room, SeekBar seekBar) {
